A MindshareURI can be turned into text with toString, for example to put it in a message, but there is no matching way to read that text back. Callers have to build a java.net.URI themselves and hand it over unchecked, so a URI with the wrong scheme or no group id is accepted. A bare "mshare://[group id]" comes out with an empty path that is neither root nor a directory. I want a parse step that checks the scheme and the group id and treats a missing or empty path as the group's rootdir. An empty path given to the constructors should also mean the rootdir.

Today there are two ways to get a MindshareURI. The first is through the typed constructors, which all go through setup. The second is through the constructor that takes a java.net.URI and stores it untouched. Its javadoc says plainly that getting the URI right is up to the caller. The reverse direction, toString, just returns uri.toString(). So the text form goes out easily, but nothing in this class turns it back into an object safely. The message code probably does this by hand, wrapping a decoded string in new URI and then in new MindshareURI.

That path has two weaknesses that follow from the lines themselves. No scheme check happens anywhere, so "http://g/x" becomes a MindshareURI whose getGroup returns "g" as if nothing were wrong. A group-only form is also mishandled. For "mshare://g", URI.getPath() returns the empty string, not "/". isRoot then tests getPath().length() == 1 and gives false. isDirectory tests endsWith("/") and gives false. getDirectoryPart takes substring(0, lastIndexOf("/") + 1), which is substring(0, 0), so it gives "". The class comment describes "mshare://[group id]/" as the rootdir, and a reader would expect the variant without the slash to mean the same place. It does not.

I want a static parse(String) beside the existing constructors, not a change to the URI constructor. That constructor is public and declares URISyntaxException. Tightening it could break a caller that relies on today's lenient behaviour, and the task asks only for a checked entry point. A single-String constructor would also be possible. However, a constructor taking (UTF8UniqueId, String) already exists, and a named factory reads more clearly when the argument is the whole text and not a path. parse builds a URI from the text, which already throws URISyntaxException for malformed input. It then rejects anything whose getScheme() is not SCHEMA. It also rejects a null getHost(), which covers opaque forms like "mshare:foo" and URIs with no authority. For both rejections I throw URISyntaxException with the input and a short reason, so callers handle one exception type.

parse does not store the parsed URI directly. It runs the decoded user info, host and path through setup, the same way parent() does with an empty instance. That way every parsed URI is rebuilt by the same code as one built from ids. For that to fix the root case, setup has to treat an empty path like a null one, so the condition becomes path == null || path.length() == 0. This also changes what the typed constructors do with "". Today new MindshareURI(group, "") produces a URI with an empty path and the same broken root checks. With the change it produces the rootdir. No sensible caller wants the old result, and the task asks for this.

For examples, "mshare://g/home/blah.txt" parses to group g, no user, and path "/home/blah.txt". Its getFilePart is "blah.txt" and its getDirectoryPart is "/home/", exactly as a URI wrapped by hand gives today. "mshare://u@g" parses to user u and group g. Its path is "/", so isRoot and isDirectory are both true and getDirectoryPart is "/". Today the hand-wrapped equivalent gives false, false and "". "http://g/x" now fails with a URISyntaxException whose reason names the expected scheme.

A few edge cases. Paths from a parsed hierarchical URI either start with "/" or are empty, so setup will not fail on the relative-path rule that the multi-argument URI constructor applies when an authority is present. setup re-quotes what getPath and getUserInfo decoded, so escaped characters survive the round trip. A group id that is not a legal host name already makes getGroup fail today. parse turns that into a clear error at parse time instead. The URI constructor, equals and compareTo stay as they are.

The class comment and the javadoc of toString and of the URI constructor should point at parse, so that the round trip is discoverable. A test should pin down several things. Parsing toString() of a file URI and of a root URI gives equal paths. "mshare://g" and "mshare://g/" both parse to a root. The user info is kept. A foreign scheme and an opaque "mshare:x" both throw. new MindshareURI(group, "") now reports isRoot.

@@ -26,6 +26,10 @@
  *
  *      -- the rootdir of the group
  *
+ *   The string form given by toString can be read back with parse, which
+ *   also accepts mshare://[group id] without the trailing slash as the
+ *   rootdir of the group.
+ *
  */
 
 public class MindshareURI implements Comparable
@@ -83,7 +87,7 @@
      */
     private void setup(String user, String group, String path)
     {
-        if (path == null) {
+        if (path == null || path.length() == 0) {
             path = PATH_SEP;
         }
         try {
@@ -96,10 +100,35 @@
     /**
      *   creates a new MindshareURI instance from an URI object.  It's up to you
      *   to construct the URI correctly according the according use MindshareURI.
+     *   If you have the string form, use parse instead, which checks it for you.
      */
     public MindshareURI(URI uri) throws URISyntaxException
     {
         this.uri = uri;
+    }
+
+    /**
+     *   parses the string form of a MindshareURI, as returned by toString.
+     *   The scheme must be mshare and a group id must be present; a missing
+     *   or empty path is taken to be the rootdir of the group.
+     */
+    public static MindshareURI parse(String text) throws URISyntaxException
+    {
+        URI parsed = new URI(text);
+
+        if (!SCHEMA.equals(parsed.getScheme())) {
+            throw new URISyntaxException(text, "scheme must be " + SCHEMA);
+        }
+
+        if (parsed.getHost() == null) {
+            throw new URISyntaxException(text, "missing group id");
+        }
+
+        MindshareURI result = new MindshareURI();    // we're skipping the constructor
+
+        result.setup(parsed.getUserInfo(), parsed.getHost(), parsed.getPath());
+
+        return result;
     }
 
     // ************************** Attribute accessors *********************************************
@@ -305,7 +334,7 @@
     }
     
     /**
-     * return the URI of this object
+     * return the URI of this object, it can be read back with parse
      */
     public String toString()
     {
